When the language-page ad mode is "qureka", tapping Next opens the next onboarding screen and then tries to open the promo link, first in Chrome and then in any browser. If the device has no browser that can open the link, the second attempt throws and the app crashes right after moving forward. The link should simply be skipped, and onboarding should continue.

In the qureka branch of the Next listener, routing happens first: Page7, Page8 or MainActivity is started at once. After that, a VIEW intent pinned to the Chrome package is built for AppDataClass.quera_link. If Chrome cannot be resolved, startActivity throws, and the catch (Exception e) block rebuilds the intent through FallbackIntentFactory and CustomTabsBundleFactory without a package and calls startActivity again. That second call has no protection. On a device with no browser installed or enabled, the unpinned intent has no handler either. ActivityNotFoundException then escapes the click lambda and kills the process, taking the next screen that was just started down with it. The same probably happens when quera_link is empty, because a VIEW intent with no usable data is unlikely to resolve.

The fix is to wrap only the fallback startActivity in a try that catches ActivityNotFoundException and ignores it, with a comment explaining why the link is skipped. I need android.content.ActivityNotFoundException imported next to the existing android.content.Intent import. I prefer this to checking resolveActivity before starting. On recent Android versions, package visibility rules probably make that query come back empty unless the manifest declares matching queries, so a pre-check could skip the link even on devices that have a browser. Catching the actual failure is reliable.

I am deliberately not catching Exception around the fallback. A null quera_link makes Uri.parse throw in both attempts, and that is a configuration bug that should stay loud rather than be hidden. The behaviour for the first, Chrome-pinned attempt stays exactly as it is. So does the routing that happens before it: the next screen is already started before either launch is tried, so swallowing the failure cannot strand the user on this screen. The fallback still receives the same args bundle and the same extras, so devices that do have a non-Chrome browser see no difference.

Here are a few example cases. On a device with Chrome and qureka mode, the pinned launch succeeds, the catch never runs, and the result is the same before and after: Page7 opens (when pages_7 is true) with the link in a custom tab on top. On a device with only another browser, the pinned launch throws, the fallback succeeds, and the result is again unchanged. On a device with no browser at all, the pinned launch throws and today the fallback throws as well, so the app crashes. With the change, the fallback's ActivityNotFoundException is caught, nothing else happens, and Page7 (or Page8, or MainActivity, per the flags) remains in front.

A test should set ad_mode_language_page to "qureka" and language_page_is_Inter to true, and arrange for no activity to resolve VIEW intents. It should then click Next and assert two things: no exception escapes, and the only started activity is the expected next page. A second case should let a non-Chrome handler resolve and assert that the fallback intent is still launched, with no package set and the link as its data.

@@ -11,6 +11,7 @@
 import helpers.FallbackIntentFactory;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,7 +156,15 @@
                                 "android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(Page6.this, R.color.purple_200));
                         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
                         customTabsIntent.setData(Uri.parse(AppDataClass.quera_link));
-                        startActivity(customTabsIntent, args);
+                        // With no browser at all the unpinned intent still has no handler. The
+                        // next step is already open, so the link is skipped instead of letting
+                        // the exception escape the click listener and crash the app.
+                        try {
+                            startActivity(customTabsIntent, args);
+                        } catch (ActivityNotFoundException notFound) {
+                            // Nothing on the device can show quera_link; onboarding goes on
+                            // without it.
+                        }
 
                     }
 
